The topic image strip shows at most three pictures and does nothing when one is tapped. A topic with five pictures shows three, and the other two can't be reached at all. Tapping a shown picture should let the screen that owns the adapter react, typically by opening a preview. That screen needs to know which picture was tapped and needs the full list of URLs, including the hidden ones. Screens that register no handler should behave as they do today: taps must still reach the enclosing row.

The adapter holds a context and a list of URLs. getItemCount caps the count at three. onBindViewHolder has Glide load the URL at the bound position into the holder's RoundedImageView. The holder also binds a LinearLayout called layout through ButterKnife, but nothing uses that view beyond binding it. No click handling exists anywhere, so a tap on an image item falls through to whatever contains the RecyclerView. Because getItemCount never reports more than three, URLs at index three and beyond are never bound and no code path exposes them.

What is missing is a way for the owning screen to learn about a tap and act on it. The adapter has no reason to know how a preview is shown, so it should report the tap and leave the rest to the caller. I will add a small listener interface inside the adapter. Its one callback takes the tapped position and the adapter's URL list. It passes the whole list rather than the single URL, because otherwise a preview could never page into the images that the cap of three hides. The list is the same reference the adapter keeps, which matches how the adapter already treats that list as live.

Registration happens through a setter, not a new constructor argument. Existing code builds the adapter with the two-argument constructor, and that keeps working unchanged. A setter also lets a screen attach or clear the listener after the adapter already exists. Setting it calls notifyDataSetChanged, so items that are already bound get their click handling updated instead of waiting until they are recycled.

There are two obvious places to attach the view listener: once in the ViewHolder constructor, or on every bind. The constructor is tempting, but I want the item to be clickable only when a listener exists. An item inside a topic row that swallows taps with nothing to do would break the row's own click behaviour. So onBindViewHolder decides each time. With no listener it clears the view listener and then calls setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. With a listener it installs an anonymous View.OnClickListener on viewHolder.layout. I use an anonymous class, not a lambda, to stay close to the file's existing style.

Inside the click handler I do not use the position parameter of onBindViewHolder. That parameter already carries @SuppressLint("RecyclerView"), which hints that capturing it is fragile, and a recycled or shifted holder could report a stale index. The handler reads viewHolder.getAdapterPosition() at tap time and ignores the tap if it returns RecyclerView.NO_POSITION, which can happen while the item is animating out. It also reads the listener field again at tap time. The caller may clear it between bind and tap, and the handler then does nothing rather than throwing. The holder parameter is never reassigned, so the anonymous class can capture it.

Here are two concrete cases. Take a list of five URLs and a registered listener. getItemCount still returns 3. A tap on the third image gives adapter position 2, and the listener receives 2 together with the five-element list, so a preview can open on the third picture and swipe on to the fourth and fifth. Today the same tap does nothing in the adapter. Now take two URLs and no listener. Both items are bound with no click listener and clickable set to false, so a tap reaches the parent exactly as before.

Some things stay as they are: getItemCount's cap, the Glide load into viewHolder.image, and the way onCreateViewHolder inflates with a null parent. The comment that position is at most 2 remains true. The class header comment describes what the adapter does, so I will extend it to mention taps and the full list passed to the listener, otherwise it would describe the class incompletely. The click target is layout rather than image, on the assumption that layout is probably the root or wrapper of the item and gives a larger touch area. If the item layout turns out to put padding outside layout, that still needs to be checked.

No new imports are needed. View, RecyclerView and List are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those classes.

A test should pin down several things. With five URLs and a listener, a simulated click on the item at position 2 calls the listener once with 2 and a list of size five. Without a listener, a bound item's layout reports isClickable() as false. Setting and then clearing the listener makes already bound items non-clickable again after the notify. A click whose holder reports NO_POSITION does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows up to three image URLs as RecyclerView items. onCreateViewHolder inflates
  * item_topic_image, and the ViewHolder binds its image and layout views through ButterKnife.
  * onBindViewHolder then has Glide load the URL at the item's position into that image. The URL
- * list is kept by reference, so its size is read again on each getItemCount call.
+ * list is kept by reference, so its size is read again on each getItemCount call. When a click
+ * listener is set, tapping a shown image reports its position together with the whole URL list,
+ * including URLs past the third that are not shown.
  */
 package cn.dorvebex.medkb.account.adapter;
 
@@ -30,10 +32,29 @@
 public class TopicImageAdapter extends RecyclerView.Adapter<TopicImageAdapter.ViewHolder> {
     private Context context;
     private List<String> imageUrls;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a shown image. position is the tapped item, and imageUrls is the whole
+     * list, including any URLs past the third that are not shown, so a preview can page through
+     * all of them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageUrls);
+    }
 
     public TopicImageAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for image taps. Items already bound are rebound so
+     * they pick up or drop their click handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +80,25 @@
         // Glide loads asynchronously and ties the request to context's lifecycle; calling into on
         // a recycled view replaces the request started for its earlier position.
         Glide.with(context).load(imageUrl).into(imageView);
+        if (this.onImageClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the enclosing row.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+        } else {
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the bound position may be stale by now.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    OnImageClickListener listener = TopicImageAdapter.this.onImageClickListener;
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onImageClick(adapterPosition, TopicImageAdapter.this.imageUrls);
+                }
+            });
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
